History lookup can hand out providers that are not usable. A provider is recorded for its item types before its extension starts, so if the start fails it stays registered. A lookup running during registration can also see it too early. A provider that cannot be obtained shows up as a null element in the returned array.

Lookups should only ever return started, obtainable providers, in registration order, and be safe alongside registration. If providers are registered but none can be obtained, the result should be an empty array. Null should still mean that none is registered, including when the only one failed to start.

The weakness is in the order of work in handleExtensionAdded. It builds the descriptor, walks the supported item types, puts the descriptor into historyProvidersByItemType under each one, and only then calls start() on the extension service element descriptor. The method is declared to throw Exception and nothing around start() catches anything, so a failing start leaves the method abruptly while the map keeps every entry written a moment earlier.

Take a provider P that declares types A and B and whose start() throws. Under the present lines the map holds A with a list of one descriptor and B with a list of one descriptor by the time the exception leaves. A later getRegisteredHistoryProviders(A) finds a non-null list and returns an array of length 1, whose single element is whatever getImplementation() yields for an extension that never started, or null if that raises TeamServiceRegistryException. With the new order the map is never touched, so the same call returns null, which this method already uses to say that nothing is registered for the type.

The second symptom is at the other end of the same path. getRegisteredHistoryProviders adds the result of getHistoryProvider to its list without looking at it, and getHistoryProvider returns null after printing a registry error. The comment there pushes the burden onto callers, who have to check each element. With P1 and P2 registered for A, and P1 raising TeamServiceRegistryException, a caller gets an array of length 2 with null first and P2 second. I want an array of length 1 holding just P2, so that one faulty provider does not cost the caller the history that the healthy one can supply.

For the first problem I considered keeping the order and wrapping start() in a try block that takes the descriptor back out of the map on failure. That works for the failing case, but it needs removal code for each type, has to deal with lists that become empty, and still leaves a window in which a lookup finds a provider whose extension is not running. Starting first and registering afterwards closes both holes with less code, because there is never anything to undo.

Moving start() to the front has one consequence to watch. Today, if getSupportedItemTypes() throws, the extension has not been started. If I simply swapped the two steps, a bad declaration would leave a running extension that nobody can look up. So I read the supported types into a local list first, then start, then register. After the start succeeds, the only remaining work is plain map and list handling.

Registration moves into a small private method that takes the descriptor and the types already read. The accumulation rule does not change: each type gets its own list, created on first use, and providers are appended in the order they arrive. A provider that declares the same type twice is still added twice, as now; that is a separate question and I leave it alone.

The timing window also makes me look at the map itself. It is a plain HashMap holding ArrayLists, written by the handler and read by the lookup with no coordination. HistoryService calls start() on the singleton and separately asks it for the providers of an item handle's type, so the two activities are distinct calls on a shared object. They can probably overlap across service threads, and an ArrayList being appended to while the lookup iterates over it can throw ConcurrentModificationException. Promising that a lookup sees only started providers means little if the read itself is unsafe, so I guard both sides with the map as the monitor and make the field final so that the monitor cannot change.

I prefer a synchronized block to ConcurrentHashMap here. The lists inside the map would still need protection, and ConcurrentHashMap rejects null keys, which HashMap accepts, so a lookup with a null item type would go from returning null to throwing. One lock around the whole registration also means that a provider with several types appears under all of them at once.

The lock must not be held while foreign code runs. start() happens before registration takes it, and the lookup copies the list of descriptors under the lock and calls getHistoryProvider only after releasing it. Obtaining an implementation probably instantiates a class from another plug-in, which could be slow or could come back into this reader from a different thread. Working on a copy also means that a registration in the middle of the loop cannot disturb the iteration.

Callers can notice three differences. Arrays no longer contain null elements, so they can be shorter than the number of registered descriptors. When descriptors exist but none can be obtained, the result is an empty array rather than one made of nulls. And a type whose only provider failed to start now gives null. Existing element checks remain harmless, and the documented contract already says that the result may be null; whether HistoryService guards against that before iterating still has to be checked.

Error reporting stays as it is. The exception from a failed start still propagates out of handleExtensionAdded to the base class, and getHistoryProvider still prints the registry error and returns null. Only the comments that describe these results need to move with the behaviour: the one about callers checking each element becomes false, and the return description should spell out the difference between an empty array and null.

A test should pin down the failing start first: a descriptor for A and B whose start() throws leaves lookups of both types returning null, and the exception still gets out. Next, two providers for one type with the first unobtainable should give exactly the second, and a single unobtainable provider should give an array of length 0. A last case with two healthy providers should confirm that both come back in registration order. The private constructor and the singleton make this awkward to set up, so the test will probably need stubbed configuration elements or a contributed test extension.

@@ -36,9 +36,11 @@
 
 	/**
 	 * The map of all registered history providers for a given item type, keyed
-	 * by their item type.
+	 * by their item type. It holds only providers whose extension has started.
+	 * Registration and lookup may run on different threads, so every access
+	 * synchronizes on the map.
 	 */
-	private Map<IItemType, List<IHistoryProviderElementDescriptor>> historyProvidersByItemType = new HashMap<IItemType, List<IHistoryProviderElementDescriptor>>();
+	private final Map<IItemType, List<IHistoryProviderElementDescriptor>> historyProvidersByItemType = new HashMap<IItemType, List<IHistoryProviderElementDescriptor>>();
 	
 	/**
 	 * Gets the singleton reader
@@ -64,27 +66,45 @@
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
 	}
 	/**
-	 * Handle the extension addition.
+	 * Handle the extension addition. The provider becomes available to lookups only
+	 * after its extension has started, so one that fails to start is never registered.
 	 */
 	@Override
 	protected IHistoryProviderElementDescriptor handleExtensionAdded(IConfigurationElement configurationElement) throws Exception {
 		IHistoryProviderElementDescriptor historyProviderDescriptor = new HistoryProviderElementDescriptor(configurationElement);
+		// Read the supported types before starting, so that a faulty declaration does not leave a
+		// started extension that no lookup can find.
+		List<IItemType> supportedTypes = new ArrayList<IItemType>();
+		for (IItemType supportedType : historyProviderDescriptor.getSupportedItemTypes()) {
+			supportedTypes.add(supportedType);
+		}
+
+		// Start the extension. If this throws, the provider must not be registered.
+		historyProviderDescriptor.getExtensionServiceElementDescriptor().start();
+
+		registerHistoryProvider(historyProviderDescriptor, supportedTypes);
+		return historyProviderDescriptor;
+	}
+
+	/**
+	 * Make a started history provider available to lookups
+	 * @param historyProviderDescriptor the descriptor of the started provider
+	 * @param supportedTypes the item types to register the provider for
+	 */
+	private void registerHistoryProvider(IHistoryProviderElementDescriptor historyProviderDescriptor, List<IItemType> supportedTypes) {
 		// A provider declaring several types is registered under each type, and providers for one
 		// type accumulate in registration order.
-		for (IItemType supportedType : historyProviderDescriptor.getSupportedItemTypes()) {
-			// See if a provider is defined for this item type and add the one for this plug-in to the list
-			List<IHistoryProviderElementDescriptor> result = historyProvidersByItemType.get(supportedType);
-			if (result == null) {
-				result = new ArrayList<IHistoryProviderElementDescriptor>();
+		synchronized (historyProvidersByItemType) {
+			for (IItemType supportedType : supportedTypes) {
+				// See if a provider is defined for this item type and add the one for this plug-in to the list
+				List<IHistoryProviderElementDescriptor> result = historyProvidersByItemType.get(supportedType);
+				if (result == null) {
+					result = new ArrayList<IHistoryProviderElementDescriptor>();
+					historyProvidersByItemType.put(supportedType, result);
+				}
+				result.add(historyProviderDescriptor);
 			}
-			result.add(historyProviderDescriptor);
-
-			historyProvidersByItemType.put(supportedType, result);
 		}
-
-		// Start the extension
-		historyProviderDescriptor.getExtensionServiceElementDescriptor().start();
-		return historyProviderDescriptor;
 	}
 	
 	
@@ -106,7 +126,8 @@
 				return historyProvider;
 			}
 		} catch (TeamServiceRegistryException e) {
-			// Registry errors are only printed, and the provider is returned as null.
+			// Registry errors are only printed, and the provider is returned as null. The lookup
+			// leaves such a provider out of its result.
 			e.printStackTrace();
 		}
 		return historyProvider;
@@ -119,17 +140,29 @@
 	 * 
 	 * @param itemType
 	 *            the item type
-	 * @return the corresponding history providers, may be null
+	 * @return the corresponding history providers that could be obtained, without
+	 *         null elements and possibly empty, or null if no provider is
+	 *         registered for the type
 	 */
 	public IHistoryProvider[] getRegisteredHistoryProviders(IItemType itemType) {
-		List<IHistoryProviderElementDescriptor> descriptors = historyProvidersByItemType.get(itemType);
+		// Copy the descriptors under the lock, but obtain the providers outside it because that
+		// may run code of other plug-ins.
+		List<IHistoryProviderElementDescriptor> descriptors = null;
+		synchronized (historyProvidersByItemType) {
+			List<IHistoryProviderElementDescriptor> registered = historyProvidersByItemType.get(itemType);
+			if (registered != null) {
+				descriptors = new ArrayList<IHistoryProviderElementDescriptor>(registered);
+			}
+		}
 
 		if (descriptors != null) {
 			List<IHistoryProvider> historyProviders = new ArrayList<IHistoryProvider>();
 			for (IHistoryProviderElementDescriptor descriptor : descriptors) {
-				// Providers that could not be obtained add null entries, so callers must check
-				// each element.
-				historyProviders.add(getHistoryProvider(descriptor));
+				// Leave out a provider that could not be obtained, the others are still usable.
+				IHistoryProvider historyProvider = getHistoryProvider(descriptor);
+				if (historyProvider != null) {
+					historyProviders.add(historyProvider);
+				}
 			}
 			return historyProviders.toArray(new IHistoryProvider[historyProviders.size()]);
 		}
